An autocomplete reply is only converted properly when it carries a complete list of suggestions. If the reply has no locations at all, or has a null among them, that null is handed on as it is, so the caller risks a failed conversion or a null instead of suggestions. It also risks losing any server warnings that came with the reply.

A reply without locations should give a result with an empty list. Null entries should be left out, with the remaining suggestions in reply order. Alerts must still be delivered in every case. The other directions replies should behave as before.

The autocomplete conversion takes its public locations field and passes it directly to the builder's locations call, then builds the alerts from the inherited warnings. Nothing between the parsed reply and the builder looks at the list. Whatever the deserializer left in the field is what the immutable result is built from, including a field that was never filled.

That matters because a list in a parsed reply has more shapes than full and empty. If the reply has no locations member, or has it as an explicit null, the field stays null. If the array contains a null literal, the list holds a null element. Both are ordinary outcomes of parsing, and for autocomplete the first is quite likely in practice: a search term that matches nothing may well come back with only a warning and no array.

What the builder does with such input is defined elsewhere, but a generated immutable builder probably refuses both a null collection and a null element. In that case a search with no matches ends in an exception from the conversion, and the warnings that might explain the empty reply never reach the caller. If the builder were more tolerant, the caller would instead receive a null list or a null suggestion and trip over it later. Neither is useful when somebody is typing into a search field.

I want the conversion to settle this itself. A missing list means no suggestions, so it becomes an empty list. A null entry is not a suggestion, so it is left out and its neighbours survive. The work goes into one small private static method, presentLocations, which collects the usable entries into a new list. The convert method calls it where it used to pass the raw field, and the alerts line directly below remains as it is.

Take a reply with no locations and one warning. Today the builder is given null, and with a strict builder the call fails before the alerts line is evaluated, because the locations call comes earlier in the chain. With the new method the builder is given an empty list, the chain continues, and the one warning is passed on to become an alert. Now take a reply whose locations are A, null, B. Today all three elements are passed on, null included; afterwards the builder receives A, B, in that order.

I considered failing with a clearer exception instead of returning an empty result. That would suit a malformed reply, but a missing list is hard to tell apart from a search that found nothing, and an exception would throw away the warnings again. I also considered replacing only a null list and leaving null entries alone. That covers the commoner case, yet a single bad entry could still cost the user every good suggestion in the same reply, so handling both together is worth the short loop.

I build a fresh list rather than removing nulls from the field in place. The field is public and belongs to the parsed reply, so changing it during conversion would be a surprising side effect, and calling convert twice should see the same input both times. It also avoids assuming that the list the deserializer supplies can be modified. The cost is one copy of a list of suggestions, which should be short. I spell out the type argument on the ArrayList so the line does not depend on newer inference rules.

I am deliberately not extending this to the other replies. An autocomplete list has a natural value for nothing found, namely an empty list, whereas a single object such as a place has no such neutral value. Inventing one, or adding a new failure there, would change what those callers get. For the same reason the method is specific to AutocompleteLocation rather than a generic filter that invites use on other payloads.

For callers the difference is confined to the broken or empty cases. RetrofitDirectionsServiceAdapter keeps receiving an AutocompleteRestResult from getAutocompleteLocations, and neither the field nor the convert signature changes. When every entry is present, the new list holds the same elements in the same order. Dropping null entries is silent, so I state it in the Javadoc. The opening comment also says that payload fields go unchanged to the builder, which stops being true for this one, so it needs the exception spelled out.

A test can fill the public field directly and call convert. It should pin down four inputs: a null list, an empty list, a list with nulls at the start, middle and end, and a list made only of nulls. The first, second and fourth should give an empty result, and the third should keep its real entries in order. One case should combine a null list with a warning and check that the alert arrives, since that combination is the strongest reason for the change. A final check that the field still holds its original contents after conversion would guard against filtering in place.

@@ -2,7 +2,9 @@
  * Holds the reply types of the directions webservice and converts each into an immutable public
  * result. Every class extends DefaultJSONRestResult. Its convert passes the inherited warnings
  * field through Adapters.fromIterable with an AlertsAdapter.CreateFromDefaultJsonObject to build
- * the alerts. The payload fields go unchanged to the matching Immutable builder.
+ * the alerts. The payload fields go unchanged to the matching Immutable builder, except for the
+ * autocomplete locations: a missing list becomes an empty one and null entries are left out, so
+ * that a search without matches still gives a result with its alerts.
  * RetrofitDirectionsServiceAdapter passes each parsed reply to Adapters.convert.
  */
 package com.velbemex.resaclient.retrofit.directions;
@@ -25,6 +27,7 @@
 import com.velbemex.resaclient.retrofit.AlertsAdapter;
 import com.velbemex.resaclient.retrofit.DefaultJSONRestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,27 @@
 public class JSONMURResults {
 
     private JSONMURResults() {
+    }
+
+    /**
+     * Collects the suggestions of an autocomplete reply that are really there, in reply order.
+     * The given list is left untouched, since it belongs to the parsed reply.
+     *
+     * @param locations the locations as parsed; null if the reply has none, and possibly holding
+     *                  null entries
+     * @return a new list without null entries, empty if there is no suggestion; never null
+     */
+    private static List<AutocompleteLocation> presentLocations(List<AutocompleteLocation> locations) {
+        List<AutocompleteLocation> present = new ArrayList<AutocompleteLocation>();
+        if (locations == null) {
+            return present;
+        }
+        for (AutocompleteLocation location : locations) {
+            if (location != null) {
+                present.add(location);
+            }
+        }
+        return present;
     }
 
     /**
@@ -72,15 +96,26 @@
         }
     }
 
+    /**
+     * Reply of the autocomplete endpoint: the suggested locations plus the warnings inherited from
+     * DefaultJSONRestResult. A reply without any suggestion is an ordinary outcome of a search, so
+     * it converts to a result with an empty list and keeps its alerts.
+     */
     public static class AutocompleteRestResult extends DefaultJSONRestResult implements Adapters.SelfConvert<AutocompleteResult> {
 
+        /**
+         * The suggestions exactly as parsed: null if the reply has none, and possibly holding null
+         * entries. Only convert sorts these cases out.
+         */
         public List<AutocompleteLocation> locations;
 
         @Override
         public AutocompleteResult convert() {
-            // locations is set whole on the builder rather than appended entry by entry.
+            // The present locations are set whole on the builder rather than appended entry by
+            // entry. With none present the list is empty, and the alerts are still built, so a
+            // warning that explains the lack of suggestions reaches the caller.
             return ImmutableAutocompleteResult.builder()
-                    .locations(locations)
+                    .locations(presentLocations(locations))
                     .alerts(Adapters.fromIterable(warnings, new AlertsAdapter.CreateFromDefaultJsonObject()))
                     .build();
         }
